Loading live-session attendance does not always end in a result. When the server rejects the token and re-authentication does not succeed, observers hear nothing. When the server keeps rejecting the token although re-authentication succeeds, the request repeats without limit. Errors other than I/O errors, as well as a successful answer with an empty body, escape the load entirely.

Every attendance load should end in exactly one outcome for observers, either the sessions or the usual failure result. A rejected token should lead to one re-authentication and one retry at most, so that a screen is never left waiting.

`getLiveSessionAttendanceData` is meant to report through a single `LiveData`, and the header comment says that it posts every outcome there. The code that handles the response does not keep that promise. An `IOException` while awaiting the call and any status other than 200 or 401 end in `liveSessionsFailureData`, but several other paths end with nothing posted. Since the result arrives only through the observer, a path that posts nothing gives a screen no signal that the load is over.

The 401 branch has two separate problems. If `loginRepository.authenticate()` returns a model whose `success` is false, the `if` has no `else`, so the coroutine finishes silently and observers keep whatever value they had. If `success` is true, the method calls itself with the same `courseId`, and nothing records that this is already a retry. A server that still answers 401 after a successful login therefore causes another login and another request each time, with no end.

The remaining gaps are exceptions. Only `IOException` is caught around `await()`, so a response that cannot be parsed, for example, probably throws a runtime exception that goes past that handler. The 200 branch uses `body()!!`, which throws when the body is null, and the 401 branch uses `success!!`, which throws when the flag is null. An exception thrown by `authenticate()` is not caught there either. None of these leads to a posted value, and on Android an uncaught exception in a coroutine usually ends the process.

I want one rule: each call to the public method posts either the sessions or the failure model, and only cancellation is exempt. `LiveSessionsModel` already has a failure form with a false flag and a message, so no new state type is needed. `LiveInteractionsActivity` and `MyAttandanceActivity` both observe this `LiveData` and call the method with a course, so its name, parameter and return type stay as they are, and neither activity needs a change in order to compile.

To bound the retry, I move the work into a private `requestLiveSessionAttendance`, which takes `canReauthenticate` as a second parameter. The public method passes true and the retry passes false. I prefer this to an attempt counter held in a field, because two loads running at the same time would share such a field and could use up each other's retry. As a parameter, the permission belongs to one load. A default argument on the public method would also work, but it would let any caller set something that only the retry should decide.

Take a server that answers 401 to every request while `authenticate()` always reports success. Under the present lines the sequence is request, login, request, login and so on, and nothing is ever posted. Under the new lines the first 401 finds `canReauthenticate` true, logs in once and sends the second request. The second 401 finds it false, so `reauthenticate()` is not called at all and `liveSessionsFailureData` is posted. That makes two requests, one login and one outcome.

Now take a 200 answer with a null body. Today `body()!!` throws a `NullPointerException` after the status check and observers receive nothing, whereas the new branch posts `liveSessionsFailureData` through the elvis operator. For a 200 answer with a body, the same body object is posted as before. I also keep the awaited response in `response` and read both the status and the body from it, so the second `await()` is no longer necessary.

Catching `Exception` in a coroutine needs care, because `CancellationException` is a subclass of it. If the view model is cleared during the wait, that exception has to continue so that the coroutine ends as cancelled instead of going on to post a failure. Both the wait and the login helper therefore catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable` in these two places, so that serious errors such as running out of memory are not turned into an ordinary failure message.

The login step goes into its own `reauthenticate()`, which returns a plain `Boolean`. Comparing `success == true` treats both null and false as not renewed, and an exception from the login has the same meaning. This does change what users notice: after a failed login, observers now receive the failure model, where they previously received nothing. It still has to be checked whether `authenticate()` already shows a message of its own, because a user might then see two. Even so, I consider a definite end to the load the better behaviour.

Tests should use a fake API and a fake repository and count the posted values. The important cases are 401 followed by 200, which posts only the sessions, and 401 twice, which posts one failure after exactly one login. Then come a login whose `success` is false, a login whose `success` is null and a login that throws, each with one failure and no second request. A null body on 200 and a runtime exception from `await()` should each post the failure once. A final test should cancel the scope during the wait and check that nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's live-session attendance for one course and exposes the outcome as observable
  * data. A screen observes getLiveSessionsLiveData and calls getLiveSessionAttendanceData, which
- * runs the request in viewModelScope and posts every outcome to the same LiveData. Session values
- * are read from SessionManager at call time, and every identifying value except the token goes
- * through CryptoJs before sending. Errors are reduced to one shared failure model.
+ * runs the request in viewModelScope and posts exactly one outcome per call to the same LiveData,
+ * unless the work is cancelled first. Session values are read from SessionManager for each attempt,
+ * and every identifying value except the token goes through CryptoJs before sending. A rejected
+ * token leads to one re-authentication and one retry at most. Errors are reduced to one shared
+ * failure model.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -17,8 +19,8 @@
 import com.valrolor.collegeconnect.remote.APICallInterface
 import com.valrolor.collegeconnect.remote.model.LiveSessionsModel
 import com.valrolor.collegeconnect.repository.LoginRepository
-import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LiveSessionsViewModel @Inject constructor(application: Application,
@@ -40,10 +42,18 @@
     }
 
     /**
-     * A null courseId or a missing session field throws inside the first try, so it is posted as
-     * the failure model.
+     * Posts either the sessions or the failure model, once per call. A null courseId or a missing
+     * session field is posted as the failure model.
      */
     fun getLiveSessionAttendanceData(courseId : String?) {
+        requestLiveSessionAttendance(courseId, true)
+    }
+
+    /**
+     * Makes one attempt at the request. If the token is rejected and can be renewed, posting is
+     * left to a second attempt, for which canReauthenticate is false.
+     */
+    private fun requestLiveSessionAttendance(courseId : String?, canReauthenticate : Boolean) {
 
         try {
 
@@ -63,24 +73,26 @@
                         return@launch
                     }
 
-                val code =
+                val response =
                     try {
-                        // An IOException while waiting posts the failure model; other exception
-                        // types are not caught here.
-                        liveSessionsModelCallAsync.await().code()
-                    } catch (e: IOException) {
+                        // Any exception while waiting posts the failure model, except for
+                        // cancellation, which has to end the coroutine.
+                        liveSessionsModelCallAsync.await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
                         liveSessionsLiveData.postValue(liveSessionsFailureData)
                         return@launch
                     }
-                when (code) {
-                    200 -> liveSessionsLiveData.postValue(liveSessionsModelCallAsync.await().body()!!)
-                    // Token rejected: re-authenticate and retry on success
+                when (response.code()) {
+                    200 -> liveSessionsLiveData.postValue(response.body() ?: liveSessionsFailureData)
+                    // Token rejected: re-authenticate and retry once on success
                     401 -> {
-                        // If authentication reports no success, nothing is posted and observers
-                        // keep their last value; a retry reads the session fields again.
-                        val loginModel = loginRepository.authenticate()
-                        if (loginModel.success!!)
-                            getLiveSessionAttendanceData(courseId)
+                        // The retry reads the session fields again.
+                        if (canReauthenticate && reauthenticate())
+                            requestLiveSessionAttendance(courseId, false)
+                        else
+                            liveSessionsLiveData.postValue(liveSessionsFailureData)
                     }
                     else -> liveSessionsLiveData.postValue(liveSessionsFailureData)
                 }
@@ -89,4 +101,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns true only if authentication reports success. A missing flag or an exception counts
+     * as no success.
+     */
+    private suspend fun reauthenticate() : Boolean {
+        return try {
+            loginRepository.authenticate().success == true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
